The profile-page tests prove less than they look like they do. The full set of amina's fields is checked only on the path through the deck. We never confirm that a card carrying just ids and a name, as the chat and other screens build it, gets the same page. Reporting is only tried for amina, so a report that always sent her ids would pass. Nothing checks that cancelling closes the dialog. Nothing covers two pages open at once keeping their own users and chat targets apart. These cases should be covered without repeating the long field checks in every test.

Today the one place that checks a loaded page field by field is the deck test. It opens MainActivity, taps the info button on the top card and builds PerfilCheckinMatched from the started intent. It waits for carousel pages, then asserts the name line, description, sex, preferred sex, etat, niveau, enfants, fumer, alcool, country, city, "53 miles away" and three pages. Last, it taps the fab and reads the card the chat intent carries. All of that is written inline, so no other test can reuse it.

The card used in the deck test comes from the deck. It probably carries more than ids, because the deck fills cards from the server. The abrir helper builds a Cartas with only uI, idBd and name. A comment inside abrir says every other field shown comes from the backend, but no test loads amina through abrir and checks those fields. A page that quietly read its fields from the card would pass the deck test and show blanks for a bare card. I want a case that opens amina through abrir and asserts the same full set of values.

Repeating thirteen assertions a second time, and a third for the side-by-side case, would make the file worse. So I pull amina's expectations into one private helper, mostraAmina. It checks every text view, the distance and the page count on a page that has already loaded. The deck test then calls it after its wait, and its comment about checking fields after the photos load stays true. The assertions are the same strings in the same order, so that test checks exactly what it checked before.

Reporting has the same shape. The report test reads the toolbar, runs action_reportar through performIdentifierAction, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one button. It does this twice, once with the negative button and once with the positive one. A second report case needs the same three steps, so they become a helper, reportar. It takes the page and the button constant. The existing test keeps its assertNotNull on the menu item through its own Toolbar lookup, because that check belongs to the test and not to the helper.

The report test only proves that cancel sends nothing by counting one request after the confirmed report. It does not show what cancel does to the dialog. A cancel that left the dialog up, or reopened it, would still send nothing. After the negative click I assert that the latest dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so this pins the behaviour a user sees. It also makes sure the second performIdentifierAction opens a fresh dialog rather than finding the old one.

The report request carries currentUID, currentUIDBd, userId and userIdBd. In the present test the shown user is amina with database id 2, so the request holds "amina" and "2". A page that hard-coded or cached the reported user would not be caught. A new case opens omar through abrir with id "8". It confirms the report and waits for the recorded request. It asserts exactly one request with "r", "karim", "1", "omar" and "8". Karim's values come from the profile abrir caches, with idBd "1" and user_id "karim", so those two stay the same as in amina's case.

The fab is the third repeated step. The deck test clicks R.id.fab, takes the next started activity from shadowOf, compares the component class name with ChatActivity and casts the "classUser" extra to Cartas. I make this a helper, chatDe. It does the class-name check inside and returns the card, so each caller only asserts getuI on the result. The deck test keeps both checks this way, the activity class and "amina".

The bare-card case is then short. It opens amina with abrir("amina", "2", "Amina") and waits for pages. It runs mostraAmina and checks that chatDe gives "amina". Under the present file, nothing runs the name line "Amina, 27" or "53 miles away" for a card built by abrir. Under the new file the same two values must appear. The name part comes from the card and the age from the backend, and the distance is measured from the Casablanca position abrir caches. The deck test already expects 53 miles from karim's own cached position. The server's karim is probably at that same place, since both tests describe it as karim's cached profile. That still has to hold for the new expectation.

The side-by-side case follows from how the unknown-user test already works. It opens nadie and omar in the same test and checks nadie only after omar has loaded, so two pages can live at once under Robolectric. The new case opens amina and omar together and waits until both have pages. On amina it runs the full amina check. On omar it checks Paris, "1.2K miles away" and one page. Then it opens the chat from each page and expects "omar" and "amina" in that order. Each chatDe call reads the next started activity of its own page through shadowOf(perfil), so the two reads do not interfere.

I do not check omar's name line there. Only his card name "Omar" is known in this file, not his age, and guessing an age would add a claim the fixtures may not back. Paris and the 1.2K distance are safe because other tests in this file already expect them for omar. The unfilled test shows Paris still there after the choice fields are blanked, and the unknown test shows "1.2K miles away" and one page.

I do not parametrise abrir with another own position. That would cover distance rounding more closely, but I have no coordinates for amina or omar to check against. Any expected mileage would be invented, and the thousand-mile formatting is already covered by the 53-mile and 1.2K cases.

For edge cases, the omar report test needs servidor to start empty for each test. The existing report test relies on that too, since it asserts exactly one recorded request, so I keep the same wait-then-count pattern. The two-page case must wait on both pages. Waiting on one page and asserting on the other would race the backend response.

The comment at the top of the file lists what the cases cover and how paginas is used. I extend it to mention the shared checks for amina's page, the report dialog and the chat target. I also add the new cases: a card opened directly, a report of another user, and two pages at once. Otherwise the header would describe fewer cases than the file holds.

No existing check gets weaker. Every assertion from the deck test survives inside mostraAmina or chatDe. The report test keeps its count and all five request fields and gains the dismissal check. The unknown-user and unfilled-profile tests stay as they are.

@@ -4,7 +4,10 @@
  * under "classUser". The page then asks the recording backend for that user and fills its text
  * views and a photo carousel. paginas reads the ViewPager inside the carousel, so tests can poll
  * for loaded photos and count them. Cases cover the path from the deck's info button, reporting
- * through a confirm dialog, and unknown, distant, photo-less and unfilled users.
+ * through a confirm dialog, and unknown, distant, photo-less and unfilled users. mostraAmina,
+ * reportar and chatDe hold the shared checks of amina's page, the report dialog and the chat the
+ * fab opens, so cases also cover a card opened directly, reports of another user and two pages
+ * open at once.
  */
 package com.dranolio.muslimDating;
 
@@ -66,21 +69,8 @@
                 new Intent().putExtra("classUser", c)).setup().get();
     }
 
-    /** Job 4: a card's info button opens the profile page with the server's fields, distance, photos; the fab opens the chat. */
-    @Test
-    public void infoButtonOfACardShowsTheProfileAndOpensTheChat() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, entrar("karim@example.com")).setup().get();
-        final SwipeFlingAdapterView deck = main.findViewById(R.id.frame);
-        // Waits for a top card and for the cached own profile, since the distance needs the own
-        // position.
-        esperar(() -> deck.getSelectedView() != null && main.getSharedPreferences("MySharedPref", 0)
-                .getString("usuarioServidor_muslimDating", "").contains("karim"));
-        // The info button sits inside the top card's view, so it is found from the selected view.
-        deck.getSelectedView().findViewById(R.id.checkInfoBeforeMatched).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final PerfilCheckinMatched perfil = Robolectric.buildActivity(PerfilCheckinMatched.class, intent).setup().get();
-        // Fields are checked only after photos load, which follows the same backend response.
-        esperar(() -> paginas(perfil) > 0);
+    /** Checks every field, the distance and the three photos of amina's page, once it has loaded. */
+    private static void mostraAmina(PerfilCheckinMatched perfil) {
         assertEquals("Amina, 27", texto(perfil, R.id.profile_name));
         assertEquals("Teacher, tea lover, family first.", texto(perfil, R.id.profile_description));
         assertEquals("Woman", texto(perfil, R.id.profile_sex));
@@ -96,11 +86,42 @@
         assertEquals("53 miles away", texto(perfil, R.id.profile_distance));
         // Three photos give three carousel pages.
         assertEquals(3, paginas(perfil));
+    }
+
+    /** Runs the report item as if tapped and answers its confirm dialog with the given button. */
+    private static void reportar(PerfilCheckinMatched perfil, int boton) {
+        Toolbar barra = perfil.findViewById(R.id.profile_checkin_matched_toolbar);
+        barra.getMenu().performIdentifierAction(R.id.action_reportar, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+    }
+
+    /** Taps the fab, checks that it starts the chat and returns the card the chat receives. */
+    private static Cartas chatDe(PerfilCheckinMatched perfil) {
         perfil.findViewById(R.id.fab).performClick();
         Intent chat = shadowOf(perfil).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the same card under "classUser", here checked by its user id.
-        assertEquals("amina", ((Cartas) chat.getSerializableExtra("classUser")).getuI());
+        // The chat intent carries the card under "classUser".
+        return (Cartas) chat.getSerializableExtra("classUser");
+    }
+
+    /** Job 4: a card's info button opens the profile page with the server's fields, distance, photos; the fab opens the chat. */
+    @Test
+    public void infoButtonOfACardShowsTheProfileAndOpensTheChat() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, entrar("karim@example.com")).setup().get();
+        final SwipeFlingAdapterView deck = main.findViewById(R.id.frame);
+        // Waits for a top card and for the cached own profile, since the distance needs the own
+        // position.
+        esperar(() -> deck.getSelectedView() != null && main.getSharedPreferences("MySharedPref", 0)
+                .getString("usuarioServidor_muslimDating", "").contains("karim"));
+        // The info button sits inside the top card's view, so it is found from the selected view.
+        deck.getSelectedView().findViewById(R.id.checkInfoBeforeMatched).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        final PerfilCheckinMatched perfil = Robolectric.buildActivity(PerfilCheckinMatched.class, intent).setup().get();
+        // Fields are checked only after photos load, which follows the same backend response.
+        esperar(() -> paginas(perfil) > 0);
+        mostraAmina(perfil);
+        // The chat receives the same card, here checked by its user id.
+        assertEquals("amina", chatDe(perfil).getuI());
     }
 
     /** Job 4: the report item asks first; cancel sends nothing, the positive button reports with both users' ids. */
@@ -110,12 +131,10 @@
         esperar(() -> paginas(perfil) > 0);
         Toolbar barra = perfil.findViewById(R.id.profile_checkin_matched_toolbar);
         assertNotNull(barra.getMenu().findItem(R.id.action_reportar));
-        // performIdentifierAction runs the report item as if tapped, which opens the confirm
-        // dialog.
-        barra.getMenu().performIdentifierAction(R.id.action_reportar, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        barra.getMenu().performIdentifierAction(R.id.action_reportar, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling closes the confirm dialog, so the second report opens a fresh one.
+        reportar(perfil, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        reportar(perfil, DialogInterface.BUTTON_POSITIVE);
         esperar(() -> servidor.recorded("insert_reportar_bloquear_contacto.php").size() > 0);
         // Exactly one request after the wait shows the cancelled dialog sent nothing.
         assertEquals(1, servidor.recorded("insert_reportar_bloquear_contacto.php").size());
@@ -126,6 +145,22 @@
         assertEquals("1", r.get("currentUIDBd"));
         assertEquals("amina", r.get("userId"));
         assertEquals("2", r.get("userIdBd"));
+    }
+
+    /** Job 4: reporting another user sends that user's ids beside karim's own. */
+    @Test
+    public void reportSendsTheIdsOfTheUserShown() throws Exception {
+        final PerfilCheckinMatched omar = abrir("omar", "8", "Omar");
+        esperar(() -> paginas(omar) > 0);
+        reportar(omar, DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> servidor.recorded("insert_reportar_bloquear_contacto.php").size() > 0);
+        assertEquals(1, servidor.recorded("insert_reportar_bloquear_contacto.php").size());
+        Map<String, String> r = servidor.recorded("insert_reportar_bloquear_contacto.php").get(0);
+        assertEquals("r", r.get("reportar_bloquear"));
+        assertEquals("karim", r.get("currentUID"));
+        assertEquals("1", r.get("currentUIDBd"));
+        assertEquals("omar", r.get("userId"));
+        assertEquals("8", r.get("userIdBd"));
     }
 
     /** Job 4: an unknown user leaves the page empty; a far user shows "K" miles, a user without photos one default page. */
@@ -151,6 +186,15 @@
         assertEquals(0, paginas(nadie));
     }
 
+    /** Job 4: a card carrying only ids and a name shows the same page as the deck's card, and its fab opens that user's chat. */
+    @Test
+    public void cardWithOnlyIdsShowsTheFullProfile() throws Exception {
+        final PerfilCheckinMatched amina = abrir("amina", "2", "Amina");
+        esperar(() -> paginas(amina) > 0);
+        mostraAmina(amina);
+        assertEquals("amina", chatDe(amina).getuI());
+    }
+
     /** Job 4: a profile whose choices were never filled and whose country has no name still shows the rest. */
     @Test
     public void perfilSinRellenarYPaisDesconocido() throws Exception {
@@ -164,4 +208,20 @@
         assertEquals("", texto(omar, R.id.profile_etat) + texto(omar, R.id.profile_niveau) + texto(omar, R.id.profile_enfants)
                 + texto(omar, R.id.profile_fumer) + texto(omar, R.id.profile_alcool) + texto(omar, R.id.profile_pays));
     }
+
+    /** Job 4: two pages open at once each show their own user and open their own chat. */
+    @Test
+    public void twoPagesOpenAtOnceKeepTheirOwnUser() throws Exception {
+        final PerfilCheckinMatched amina = abrir("amina", "2", "Amina");
+        final PerfilCheckinMatched omar = abrir("omar", "8", "Omar");
+        // Both pages must have loaded before either is checked.
+        esperar(() -> paginas(amina) > 0 && paginas(omar) > 0);
+        mostraAmina(amina);
+        assertEquals("Paris", texto(omar, R.id.profile_ville));
+        assertEquals("1.2K miles away", texto(omar, R.id.profile_distance));
+        assertEquals(1, paginas(omar));
+        // Each fab opens the chat of the user its page shows.
+        assertEquals("omar", chatDe(omar).getuI());
+        assertEquals("amina", chatDe(amina).getuI());
+    }
 }
